The translator tests accept a new history item by counting alone. The shared wait ends once the saved history and the on-screen list have each grown by one, whatever the new entry holds. The spoken sentence is compared with the saved item in only one test, the replay test looks at neither text, and the reopened screen is only asked how many entries it has. A row that is blank or shows the wrong translation would pass. Every test that speaks a sentence should confirm both saved texts and that the item's row shows the translation, including after reopening.

The helper newItem promises a saved item that is "shown on the screen", but its condition is purely numeric: history().size() == before + 1 && shownItems() == before + 1. shownItems returns the adapter's item count, which says how many entries the adapter has and nothing about what any row displays. The helper then returns history().get(before), the saved record. So the word "shown" in its comment rests on a number, and no line connects the returned record to the row that should present it.

The tests built on top fill that gap unevenly. The test for button A compares both getContent and getTransContent with expected strings. The tests for button B and for the swapped direction compare only the translation, so the sentence that was said goes unchecked there. The replay test throws the returned item away. After reopening, the only question asked about the list is whether shownItems gives before + 1.

An example makes the cost concrete. Take before = 0 and the sentence "你好", and suppose the adapter gains an entry but its row comes up with empty text. Under the present lines both counts reach 1, the saved record holds "Hello", the assertions on that record pass, and the reopened screen passes too because its count is 1. With the new lines newItem looks for "Hello" in row 0, finds no visible text view containing it, and fails with "row 0 does not show Hello".

A second example concerns the saved side. Say button B hears "Good morning" and the record is stored with "早上好" in both fields. Today the test sees "早上好" from getTransContent and is satisfied, then goes on to the side and the language code. With the new lines the sentence passed to newItem is compared with getContent first, so the test stops at expected "Good morning" but was "早上好".

I want the check to live in newItem rather than repeat it in four tests. Every spoken sentence already passes through that helper, so giving it the sentence and the translation makes the comparison impossible to forget in a later test. The two text assertions in the button A test and the translation assertions in the other two move into it with the same expected values, so nothing that is checked now is lost. The side and language assertions stay in the tests, because they differ by button and carry their own explanation.

I keep the wait itself on the two counts and place the text checks after it as plain assertions. Folding the texts into the waited condition would also reject a wrong item, but only by the wait never being satisfied, which hides the reason. Asserting afterwards reports the expected and actual strings. This does assume that the row already has its translation by the time the record is saved and the entry is listed, which is probably so, since the saved record carries the translation.

To read a row I need its view, and the replay test already has the recipe: measure the list at 1080 by 1920, lay it out, and ask findViewHolderForAdapterPosition for the holder. That moves into a small helper named row, and the replay test clicks layLeft on what it returns. The click target and the position stay the same, and so do the waits for one and then two spoken requests and the checks on the second one.

I add one step to that recipe: scrollToPosition before measuring. The tests deliberately count the history first so that they hold whatever items already exist, yet a layout that starts at the top only creates holders for the rows that fit in 1920 pixels. With enough earlier items the row at index before would have no holder and the lookup would return null. Scrolling first brings the wanted row into the laid-out area, and it also requests a layout, so calling the helper twice at the same size still does a proper pass.

For the text itself I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT on the row. The alternative is to look up particular text views by id, but the only id inside a row that the replay test uses is layLeft, and tying the check to more of the row's layout would make it break on harmless rearrangement. The search also descends only into visible children, so a translation sitting in a hidden part of the row does not count as shown, which is the behaviour I am after.

That search is a case-insensitive "contains" match, not equality. A row that decorates the translation still passes, which I accept because the exact strings are pinned on the saved record. I look only for the translation in the row, not for the spoken sentence. The translation is what this screen exists to present, whereas whether a row repeats the original sentence is a layout decision that these tests have no reason to fix.

The reopened screen needs its own check, since newItem runs against the first one. Both row and shownItems go through the screen field, which the test reassigns after destroying the old controller, so asking whether row before shows "Hello" there really inspects the new activity. It comes directly after the count, with no waiting, in keeping with the comment that the history is listed right after setup. This is where a history that loads the right number of entries but binds them wrongly would be caught.

The comments have to follow. The opening description says newItem waits until the translation is shown in the list; it should now say that the helper waits for one more item, then checks both texts and the row. The helper's own comment needs the same correction. The only new import is ArrayList, which findViewsWithText requires for its results. What remains to confirm is that rows for button B show their translation in an ordinary visible text view just as the left-hand rows do, which is very likely for a list of translations.

@@ -3,8 +3,9 @@
  * servers whose addresses are written into the app's preferences. setUp marks the network as
  * connected Wi-Fi, registers two phrase translations, builds the screen, and starts MyService from
  * the same intent the screen recorded. say() holds a language button until the recognized sentence
- * appears on the screen. newItem() then waits until the translation is both saved through TransDao
- * and shown in the list. The tests check the saved side, text and language code, the history after
+ * appears on the screen. newItem() then waits until one more item is both saved through TransDao
+ * and listed on the screen, and checks that it holds the sentence and its translation and that its
+ * row shows the translation. The tests check the saved side and language code, the history after
  * reopening, swapped languages, and replaying an item as speech.
  */
 package com.draralin.record.service;
@@ -49,6 +50,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The push-to-talk translator: the screen, the MyService it starts, the speech stand-ins. */
@@ -129,12 +131,42 @@
         return new TransDao(app).queryByFromUser("1", 0);
     }
 
-    /** Waits for one more saved item, shown on the screen, and returns it (the history is oldest first). */
-    private TransLateModel newItem(int before) {
+    /**
+     * Waits for one more saved item, listed on the screen, and checks that it is the sentence just
+     * said: both texts as saved, and the translation in the item's row. Returns the saved item (the
+     * history is oldest first).
+     */
+    private TransLateModel newItem(int before, String sentence, String translation) {
         // Both the database and the list must grow by one, so the returned item, at index before,
         // is the newest.
         waitAdvancing(() -> history().size() == before + 1 && shownItems() == before + 1);
-        return history().get(before);
+        // The counts alone would accept any new item, so its texts are compared as well.
+        TransLateModel item = history().get(before);
+        assertEquals(sentence, item.getContent());
+        assertEquals(translation, item.getTransContent());
+        assertRowShows(before, translation);
+        return item;
+    }
+
+    /** The view of the list's row at a position. */
+    private View row(int position) {
+        RecyclerView list = screen.get().findViewById(R.id.rlData);
+        // Scrolling first keeps the row inside the laid out area, however many items precede it.
+        list.scrollToPosition(position);
+        // The list is measured and laid out at 1080 by 1920, so view holders exist. Without
+        // layout, findViewHolderForAdapterPosition would find none.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that a visible text in the list's row at a position contains the translation. */
+    private void assertRowShows(int position, String translation) {
+        ArrayList<View> found = new ArrayList<>();
+        // The search skips hidden children, so a text in a hidden part of the row does not count.
+        row(position).findViewsWithText(found, translation, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + translation, found.isEmpty());
     }
 
     private int shownItems() {
@@ -148,9 +180,7 @@
         int before = history().size();
         say(R.id.ll_speak_languageA, "你好");
 
-        TransLateModel item = newItem(before);
-        assertEquals("你好", item.getContent());
-        assertEquals("Hello", item.getTransContent());
+        TransLateModel item = newItem(before, "你好", "Hello");
         // With the default languages, button A takes Chinese, so the item is on the left and its
         // language is the target "eng-USA".
         assertTrue(item.isLeft());
@@ -161,6 +191,8 @@
         screen = Robolectric.buildActivity(Ac_Voice_Translator.class).setup();
         // The reopened screen lists the saved history right after setup, without waiting.
         assertEquals(before + 1, shownItems());
+        // The row is read from the new screen, so the saved translation was loaded and bound again.
+        assertRowShows(before, "Hello");
         assertEquals(app.getString(R.string.tapTips), ((TextView) screen.get().findViewById(R.id.tvLanFromInput)).getText().toString());
     }
 
@@ -169,8 +201,7 @@
         int before = history().size();
         say(R.id.ll_speak_languageB, "Good morning");
 
-        TransLateModel item = newItem(before);
-        assertEquals("早上好", item.getTransContent());
+        TransLateModel item = newItem(before, "Good morning", "早上好");
         // Button B items are not on the left, and their language is the target of B's direction,
         // "cmn-CHN".
         assertFalse(item.isLeft());
@@ -188,8 +219,7 @@
 
         int before = history().size();
         say(R.id.ll_speak_languageA, "Good morning");
-        TransLateModel item = newItem(before);
-        assertEquals("早上好", item.getTransContent());
+        TransLateModel item = newItem(before, "Good morning", "早上好");
         // The item stays on the left because it came from button A, even though the direction is
         // reversed.
         assertTrue(item.isLeft());
@@ -199,17 +229,11 @@
     public void tappingAHistoryItemSpeaksItAgain() {
         int before = history().size();
         say(R.id.ll_speak_languageA, "你好");
-        newItem(before);
+        newItem(before, "你好", "Hello");
         // The new translation is spoken once; speech.spoken() records the SSML of each request.
         waitAdvancing(() -> speech.spoken().size() == 1);
 
-        RecyclerView list = screen.get().findViewById(R.id.rlData);
-        // The list is measured and laid out at 1080 by 1920, so view holders exist. Without
-        // layout, findViewHolderForAdapterPosition would find none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.layLeft).performClick();
+        row(before).findViewById(R.id.layLeft).performClick();
         waitAdvancing(() -> speech.spoken().size() == 2);
 
         String ssml = speech.spoken().get(1);
